The menu maintenance tests leave part of what the page promises unchecked. The duplicate-code test only mixes a refused insert with another insert and a rename. No test shows that a refused save also keeps a menu it would have deleted, along with that menu's relations and grants. The relation check is only tested on fixed data. Nobody confirms it answers false for a menu with nothing linked, or that it follows a save that removes a menu's links. These cases should be covered, so that a partial rollback or a stale relation answer is caught.

The file header makes two promises that the tests only half back up. It says a duplicate code refuses the entire save, including its valid rows and the audit row. It also says that deleting a menu removes the relations and grants it owns. The duplicate test checks the first promise only for an insert (x_c) and an update (the sm_log rename to Logs). No delete row appears in a refused save. A delete is the costly case, because it reaches beyond IP_RES_MENU into IP_RES_RELATION and IP_ARC_GRANT. If that cascade ran outside the rolled-back part of the save, the current tests would still pass.

On the relation side, testHasRelationLooksAtRelationsAndGrants seeds three menus and asks about those three. Two answer "true". The third, sm_fu, answers "false" only because its single grant is of the URL type. No case asks about a menu with no rows at all. Nothing ties hasRelation to the state a save leaves behind, so the check could work only on seeded rows and miss what saveData changes.

I want three things covered. The first is a refused save that contains a delete. The second is a plain "false" for an unlinked menu. The third is hasRelation after a save that deletes one menu but keeps another menu's relation to the same URL.

For the refused delete, I pick the duplicate carefully. If the save deleted wf_tmpl and inserted a new wf_tmpl, a well-behaved page might accept it, because the delete frees the code. A test built that way would rest on an unclear rule. So the delete row targets wf_tmpl by its key, and the duplicate insert is sm_fu. sm_fu already exists and nothing in the save touches it, so the refusal cannot depend on how deletes and inserts are ordered. The test seeds r1 and g1 for wf_tmpl, as the save test does. It expects the same "菜单编码重复!" message and zero audit rows for BIZ_TYPE 'sm_mu'. It also expects the wf_tmpl row, r1 and g1 each still counted once.

Both the save test and the new test send wf_tmpl's key as menuky. The existing test writes it as a bare literal, while sm_log's key already has LOG_MENU with a short doc comment. I give wf_tmpl's key a matching constant and use it in both places. The value stays exactly the same, so the existing test sends the same request as today.

For the unlinked menu I use sm_log. The hasRelation test seeds nothing for it, so the expected answer is "false". I avoid 'sm' because it is a parent of other menus, as the save test's x_a row with parentCode 'sm' shows. The relation check might count children, and I don't want the test to depend on that. sm_log is probably a leaf, like sm_fu, which already answers "false".

The last test shows that hasRelation follows the data a save leaves behind. It seeds r1 and g1 for wf_tmpl and r2 for sm_fu, with both relations pointing at the same URL u1. This mirrors the save test's setup. It then posts a save that deletes wf_tmpl, asserts there is no error, and asks about both menus. Under the present code nothing asks hasRelation about wf_tmpl after a delete. With the new test, wf_tmpl should give "false" because r1 and g1 are gone. sm_fu should give "true" because r2 survives. The "true" for sm_fu also shows that the delete cascade is keyed on the core code and not on the shared URL u1. The save test already checks this with a count, and now the page's own answer checks it too.

I do the save before any hasRelation post, with only the initial get in between. The existing tests always post saveData right after get, and I don't want to find out whether an earlier hasRelation post changes page state. The existing hasRelation test already covers a relation answering "true" before any save, so a "before" check here would add little.

As examples, take the save with rows {state 3, menuky of wf_tmpl, menuCode wf_tmpl} and {state 1, menuCode sm_fu}. It should return "菜单编码重复!" as the first error. Afterwards, the count of IP_RES_MENU rows with that ID and code wf_tmpl should be 1, and so should the counts for relations and grants on wf_tmpl. If the cascade were committed separately, the relation and grant counts would drop to 0 and the test would fail. Calling hasRelation with param.menuCode sm_log on fresh data should return "false".

The header comment has to describe these cases, so I extend its last sentences. They say that a refused save also keeps the menus it would delete, with their relations and grants, and that the relation check follows what a save leaves behind. No existing assertion is dropped or loosened. The new cases only use helpers the file already calls the same way: sql, get, post, messages, count and parameter. No import changes are needed.

Nothing outside the test class depends on these names. The new constant is private, and the new test methods are picked up by the test runner's naming convention like the others.

@@ -2,8 +2,9 @@
  * Tests the menu maintenance page through the page helpers. The tests check that the list is
  * sorted by sequence and that one save inserts, updates and deletes menus together. Deleting a
  * menu must also remove the relations and grants it owns, while other menus' relations stay. A
- * duplicate code refuses the entire save, including its valid rows and the audit row. The relation
- * check must count grants only when they are of the menu type.
+ * duplicate code refuses the entire save, including its valid rows and the audit row, and keeps
+ * any menu the save would delete together with its relations and grants. The relation check must
+ * count grants only when they are of the menu type, and must follow what a save leaves behind.
  */
 package com.norlador.intelliplatform.common.menu;
 
@@ -27,6 +28,12 @@
 	 * with this ID renamed.
 	 */
 	private static final String LOG_MENU = "00000000000000000000000000000007";
+
+	/**
+	 * Key sent as menuky in the delete rows for wf_tmpl, the menu whose relations and grants the
+	 * tests follow through a save.
+	 */
+	private static final String TMPL_MENU = "00000000000000000000000000000008";
 
 	public void testListIsOrderedBySequence() throws Exception
 	{
@@ -55,7 +62,7 @@
 				"Dataset_Menu.0.parentCode", "sm", "Dataset_Menu.0.sequenceId", "9", "Dataset_Menu.1.state", "1",
 				"Dataset_Menu.1.menuCode", "x_b", "Dataset_Menu.2.state", "2", "Dataset_Menu.2.menuky", LOG_MENU,
 				"Dataset_Menu.2.menuCode", "sm_log", "Dataset_Menu.2.menuName", "Logs", "Dataset_Menu.3.state", "3",
-				"Dataset_Menu.3.menuky", "00000000000000000000000000000008", "Dataset_Menu.3.menuCode", "wf_tmpl" });
+				"Dataset_Menu.3.menuky", TMPL_MENU, "Dataset_Menu.3.menuCode", "wf_tmpl" });
 		assertNull(messages(page, "error"));
 		// 8 menus + 2 inserted - 1 deleted = 9.
 		assertEquals(9, records(page, "Dataset_Menu").size());
@@ -83,6 +90,24 @@
 		assertEquals(0, count("select count(*) from IP_AUDIT_LOG where BIZ_TYPE = 'sm_mu'", null));
 	}
 
+	public void testADuplicateMenuCodeKeepsTheMenusTheSaveWouldDelete() throws Exception
+	{
+		// wf_tmpl owns r1 and g1 and is deleted in the same save as a duplicate insert.
+		sql("insert into IP_RES_RELATION values ('r1', 'wf_tmpl', ?, 'u1', ?)", TYPES);
+		sql("insert into IP_ARC_GRANT values ('g1', 'wf_tmpl', ?)", new Object[] { TYPES[0] });
+		get("menu", new String[0]);
+		// The duplicate is sm_fu, not wf_tmpl, so the refusal cannot depend on the delete freeing
+		// the code.
+		Map page = post("menu", "saveData", new String[] { "Dataset_Menu.0.state", "3", "Dataset_Menu.0.menuky", TMPL_MENU,
+				"Dataset_Menu.0.menuCode", "wf_tmpl", "Dataset_Menu.1.state", "1", "Dataset_Menu.1.menuCode", "sm_fu" });
+		assertEquals("菜单编码重复!", messages(page, "error").get(0));
+		// The menu, its relation and its grant are all kept.
+		assertEquals(1, count("select count(*) from IP_RES_MENU where ID = ? and MENU_CODE = 'wf_tmpl'", new Object[] { TMPL_MENU }));
+		assertEquals(1, count("select count(*) from IP_RES_RELATION where CORE_RES_CODE = 'wf_tmpl'", null));
+		assertEquals(1, count("select count(*) from IP_ARC_GRANT where RESOURCE_CODE = 'wf_tmpl'", null));
+		assertEquals(0, count("select count(*) from IP_AUDIT_LOG where BIZ_TYPE = 'sm_mu'", null));
+	}
+
 	public void testHasRelationLooksAtRelationsAndGrants() throws Exception
 	{
 		// sm_ct is linked by a relation, sm_ci by a menu-type grant, and sm_fu only by a URL-type
@@ -95,5 +120,22 @@
 		assertEquals("true", parameter(post("menu", "hasRelation", new String[] { "param.menuCode", "sm_ci" }), "result"));
 		// A grant counts only when its type is the menu type, so sm_fu has no relation.
 		assertEquals("false", parameter(post("menu", "hasRelation", new String[] { "param.menuCode", "sm_fu" }), "result"));
+		// sm_log has neither a relation nor a grant.
+		assertEquals("false", parameter(post("menu", "hasRelation", new String[] { "param.menuCode", "sm_log" }), "result"));
+	}
+
+	public void testHasRelationFollowsTheRelationsASaveLeaves() throws Exception
+	{
+		// wf_tmpl owns r1 and g1; r2 links sm_fu to the same URL u1.
+		sql("insert into IP_RES_RELATION values ('r1', 'wf_tmpl', ?, 'u1', ?)", TYPES);
+		sql("insert into IP_RES_RELATION values ('r2', 'sm_fu', ?, 'u1', ?)", TYPES);
+		sql("insert into IP_ARC_GRANT values ('g1', 'wf_tmpl', ?)", new Object[] { TYPES[0] });
+		get("menu", new String[0]);
+		Map page = post("menu", "saveData", new String[] { "Dataset_Menu.0.state", "3", "Dataset_Menu.0.menuky", TMPL_MENU,
+				"Dataset_Menu.0.menuCode", "wf_tmpl" });
+		assertNull(messages(page, "error"));
+		// The deleted menu's links are gone, while sm_fu keeps its relation to the shared URL.
+		assertEquals("false", parameter(post("menu", "hasRelation", new String[] { "param.menuCode", "wf_tmpl" }), "result"));
+		assertEquals("true", parameter(post("menu", "hasRelation", new String[] { "param.menuCode", "sm_fu" }), "result"));
 	}
 }
